The positions of the three elements of the related-books response (books, articles, source) are bare numbers repeated wherever the serializer registers, writes and reads them, and the bits that record what arrived are further separate numbers. The read loop also tests the index through nested negated conditions, so the unknown-index case sits in the middle. Adding or moving an element means finding every literal, and one miss misroutes data silently. Please give element positions one definition and make the read loop flat and easy to follow. The encoded form, the recorded bits and the unknown-index handling must stay exactly as they are.

The serializer has three elements whose positions are fixed by the order of the l calls in the static block: books, then articles, then source. Everything else must agree with that order, and today it agrees only because the same literals are typed again each time. The child serializer array reads descriptors[0] and descriptors[1], the encoding side passes 0, 1 and 2 to structure.s, and the decoding side compares against 0, 1 and 2 and then passes them once more to structured.x.

The decoding side adds a second set of numbers. Each branch ors its own constant into mask: 1 for books, 2 for articles, 4 for source. Those are simply one shifted left by the index, but nothing in the code says so. If someone inserted an element and fixed the comparison but not the mask constant, the object would be built with the wrong record of what arrived, and nothing at compile time would object.

The shape of the loop makes that kind of slip more likely. It tests index != -1, then index != 0, then index != 1, and only then index == 2, so the branches read in reverse: source comes first, the unknown index next, then articles, then books, and finally the end marker, which sets the int flag reading to 0. To see which index leads to books I have to match an else with a condition 17 lines up.

My plan is to name the positions once as private int constants, BOOKS, ARTICLES and SOURCE, with ELEMENT_COUNT beside them, and to use those names wherever a literal position appears. Because they are compile-time constants they can serve as case labels, so the loop can become a switch on the index. They are private, so no other class can start depending on them.

For the loop itself I use a for statement that fetches the next index with structured.k(descriptor) and stops at -1. That removes the reading flag, whose only job is to carry the end marker to the loop condition. The sequence of calls on the decoder does not change: one k call before each element, one that returns -1, and then structured.b(descriptor).

The mask update moves to a single line after the switch, mask |= 1 << index. This is safe because every case that reaches it has an index from 0 to 2, while the default case returns before getting there. For those indices the shift gives 1, 2 and 4, the very values in use now. I know that PublicBookRelatedResponse passes the full set 7 to SerializationHelper.throwMissingField along with its seen fields, so these bit values are a contract with that class and must not drift.

Take a decoder that yields 2, then 0, then -1. Under the present lines the first round reaches the innermost branch, decodes source and sets mask to 4; the second decodes books and makes it 5; the third clears reading. Under the new lines the SOURCE case runs and the shared update gives 4, the BOOKS case runs and gives 5, and -1 ends the loop. That matches the comment below the loop, which names 5 as the value when only books and source were read.

Now take a decoder that yields 3. Today the index fails all the comparisons, ThrowHelperTokenReader.throwUnknownFieldIndex(3) is called, and return null follows. In the new form 3 falls to default, which makes the same call with the same argument and keeps the same return. I keep that return on purpose: the compiler probably does not know that the helper never completes normally, and without a return the code would go on to the mask update with an index that belongs to no element. A negative index other than -1 takes the same route in both forms.

Repeated elements also need care. Each x call receives the previous value of its local, so a second source is decoded with the first one at hand, and the same holds for both lists. I pass the same locals in the same position, and setting a bit twice leaves mask as it was. The bit is still set only after the decode call returns, so an exception from an element leaves the method at the same point as now.

I considered a table of element names and serializers that all the methods would walk. It would remove more repetition, but the two lists fetch their serializers lazily through getValue while source uses its own singleton, and the decoded values go into differently typed locals. A table would need casts and special cases for only three elements. Named constants give the single definition without that machinery. One link stays manual: the l calls take a name and a flag but no index, and the array of child serializers is positional, so the comment in the static block should say that the registration order has to follow the constants.

A test should pin the behaviour rather than the structure. With a fake decoder I would check that the orders 0, 1, 2 and 2, 1, 0 produce equal contents, that a repeated index hands the earlier value back to x, and that index 3 reaches the unknown-index helper. On the encoding side, a recording encoder should see books at 0, articles at 1 and source at 2, in that order. All of these should hold both before and after the rewrite.

@@ -13,10 +13,16 @@
     public static final GetPublicBookRelated200ResponseSerializer INSTANCE = new GetPublicBookRelated200ResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. The bit of an element in the decoding mask is 1 shifted left by its index.
+    private static final int BOOKS = 0;
+    private static final int ARTICLES = 1;
+    private static final int SOURCE = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        // The element count 3 must match the three l calls, and the order of those calls fixes the
-        // indices 0, 1 and 2. The false flag marks each element as required.
-        by6 desc = new by6("ir.telnetia.api.model.GetPublicBookRelated200Response", INSTANCE, 3);
+        // There must be ELEMENT_COUNT l calls, and their order must follow the index constants
+        // above. The false flag marks each element as required.
+        by6 desc = new by6("ir.telnetia.api.model.GetPublicBookRelated200Response", INSTANCE, ELEMENT_COUNT);
         desc.l("books", false);
         desc.l("articles", false);
         desc.l("source", false);
@@ -28,7 +34,7 @@
         // The child serializers are returned in element order. The list serializers are read
         // through getValue each time a() is called.
         m05[] descriptors = PublicBookRelatedResponse.descriptors;
-        return new KSerializer[]{(KSerializer) descriptors[0].getValue(), (KSerializer) descriptors[1].getValue(), GetPublicBookRelated200ResponseSourceSerializer.INSTANCE};
+        return new KSerializer[]{(KSerializer) descriptors[BOOKS].getValue(), (KSerializer) descriptors[ARTICLES].getValue(), GetPublicBookRelated200ResponseSourceSerializer.INSTANCE};
     }
 
     @Override
@@ -40,9 +46,9 @@
         uw1 structure = encoder.c(descriptor);
         m05[] descriptors = PublicBookRelatedResponse.descriptors;
         // Every element is written without any condition because none of them is optional.
-        structure.s(descriptor, 0, (KSerializer) descriptors[0].getValue(), value.books);
-        structure.s(descriptor, 1, (KSerializer) descriptors[1].getValue(), value.articles);
-        structure.s(descriptor, 2, GetPublicBookRelated200ResponseSourceSerializer.INSTANCE, value.source);
+        structure.s(descriptor, BOOKS, (KSerializer) descriptors[BOOKS].getValue(), value.books);
+        structure.s(descriptor, ARTICLES, (KSerializer) descriptors[ARTICLES].getValue(), value.articles);
+        structure.s(descriptor, SOURCE, GetPublicBookRelated200ResponseSourceSerializer.INSTANCE, value.source);
         structure.b(descriptor);
     }
 
@@ -51,40 +57,33 @@
         SerialDescriptor descriptor = GetPublicBookRelated200ResponseSerializer.descriptor;
         tw1 structured = decoder.c(descriptor);
         m05[] descriptors = PublicBookRelatedResponse.descriptors;
-        int reading = 1;
         // bit set of the elements that were read
         int mask = 0;
         List books = null;
         List articles = null;
         PublicBookRelatedSource source = null;
-        while (reading != 0) {
-            // k gives the next element index, and -1 means no more elements.
-            int index = structured.k(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // The previous source is passed in, so a repeated element is decoded
-                            // with the earlier result available.
-                            source = (PublicBookRelatedSource) structured.x(descriptor, 2, GetPublicBookRelated200ResponseSourceSerializer.INSTANCE, source);
-                            mask |= 4;
-                        } else {
-                            // An index outside 0 to 2 goes to throwUnknownFieldIndex, and the
-                            // return null only ends this path.
-                            ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                            return null;
-                        }
-                    } else {
-                        articles = (List) structured.x(descriptor, 1, (KSerializer) descriptors[1].getValue(), articles);
-                        mask |= 2;
-                    }
-                } else {
-                    books = (List) structured.x(descriptor, 0, (KSerializer) descriptors[0].getValue(), books);
-                    mask |= 1;
-                }
-            } else {
-                reading = 0;
+        // k gives the next element index, and -1 means no more elements.
+        for (int index = structured.k(descriptor); index != -1; index = structured.k(descriptor)) {
+            // The previous value is passed to x each time, so a repeated element is decoded with
+            // the earlier result available.
+            switch (index) {
+                case BOOKS:
+                    books = (List) structured.x(descriptor, BOOKS, (KSerializer) descriptors[BOOKS].getValue(), books);
+                    break;
+                case ARTICLES:
+                    articles = (List) structured.x(descriptor, ARTICLES, (KSerializer) descriptors[ARTICLES].getValue(), articles);
+                    break;
+                case SOURCE:
+                    source = (PublicBookRelatedSource) structured.x(descriptor, SOURCE, GetPublicBookRelated200ResponseSourceSerializer.INSTANCE, source);
+                    break;
+                default:
+                    // Any other index goes to throwUnknownFieldIndex, and the return null only
+                    // ends this path.
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                    return null;
             }
+            // Only a known element that was decoded gets here.
+            mask |= 1 << index;
         }
         structured.b(descriptor);
         // The constructor gets the mask so it can tell which elements arrived, for example 5 when
